The three readiness checks in the water shader renderer (isReady, checkSupported and checkAvailable) each spell out the same sequence: wait for the terrain normal map, look up the same twelve uniforms by name, then load and bind the sea or water child program. Only the guard numbers differ between them. Any fix to a uniform name, to the lookup order or to the child program choice has to be made three times, and a copy that drifts would go unnoticed. The sequence should live in one place, while every check keeps its current results, exceptions and guard values.

Today the renderer has three overridden readiness methods: isReady, checkSupported and checkAvailable. Each one first asks sceneContext.prepareNormalMapFast() and returns false when the normal map is not ready. Otherwise it assigns twelve TypedDescriptor fields through TextureUtil.lookupUniform, from "NormalSampler" through "DistanceFogColour". It then loads "EnvMappedSea" or "EnvMappedWater" through TextureUtil.loadShader with the short guard 174, depending on isSea, binds that child with TextureUtil.bindProgram and returns true. The comment in checkSupported already says so: the same sequence as isReady, with only the int guard arguments differing.

So the renderer's readiness logic exists as three parallel blocks of about twenty lines each. Adding a uniform, renaming one, changing the child program rule or reordering the lookups all have to be repeated in each block. Nothing ties the copies together. If one check looked up "HeightFogColour" while another had a typo, the first would work and the second would throw MissingComponentException, and reading the code would not reveal it easily. The render methods read these handles and the shader field whichever check filled them, so all three must produce the same state.

The guard values are the one real difference between the copies. For example, isReady passes -985541698 with "NormalSampler" while checkSupported passes 1583320544. These guards go straight into program.getComponentNamed, and I don't know what the program does with them. I don't want to unify them or drop them. What differs between the checks should become data, and what is shared should become code.

My plan is one private method that runs the sequence and takes an int array of twelve guards, consumed in lookup order. It returns false without touching any handle when the normal map is not ready. Otherwise it performs the twelve lookups with guards[0] through guards[11], loads and binds the child program exactly as today, and returns true. Each of the three checks then becomes a single return statement that hands its own guard table to that method. The three tables become private static final arrays placed next to the shader field, each holding that check's guard numbers copied in the same order as its lookups are written now.

I considered having checkSupported and checkAvailable simply call isReady. That would be the shortest route, but it changes the guard values that reach the program, and it adds a virtual call to isReady. A subclass that overrides isReady would then silently change the behaviour of the other two checks. A private shared method avoids both problems. The guards passed stay exactly what they are today, and no new override point appears.

I also thought about driving the lookups from a table of uniform names in a loop. The handles are twelve separate fields that the render methods read by name, such as sunDirectionHandle and heightFogPlaneHandle. A loop would need either an array of handles, which changes what the render code reads, or reflection, which does not fit this code at all. Twelve explicit assignments in one place keep the fields as they are and are easy to check against the uniform names in the shader.

The short guard 174 for loadShader is the same in all three copies, so it stays a literal in the shared method rather than a parameter. The isSea choice between "EnvMappedSea" and "EnvMappedWater" also moves into the shared method unchanged.

Order of side effects matters if a lookup fails part-way. Today, if "SunColourAndWaveExponent" is missing, the first six handles have already been reassigned when the exception escapes, and shader keeps its previous value. The shared method performs the same assignments in the same order, so a partial failure leaves exactly the same fields updated. The exception type also propagates unchanged. Each method keeps its existing throws GraphicsException declaration, which already covers what lookupUniform and loadShader throw today, since the current bodies compile with it.

The not-ready path is the one callers probably rely on most, because it is how a readiness check is retried later. Today, when prepareNormalMapFast returns false, each check returns false before any lookup, and the handles and shader keep whatever they held. With the shared method the test is the first statement, so the same call returns false with no lookup made and no field written. Once it returns true, all twelve handles and the shader are refreshed on that call, as they are today.

Here is a worked example. Suppose the normal map is ready, isSea is false, and checkSupported is called. Today the second lookup is "EnvMapSampler" with guard 800846939, and the shader is loaded as "EnvMappedWater" with 174. With the new code, checkSupported passes its table, whose second entry is 800846939. The shared method looks up "EnvMapSampler" with guards[1], which is that same value, and loads "EnvMappedWater" with 174. For checkAvailable with isSea true, the last lookup today is "DistanceFogColour" with -190477905, followed by "EnvMappedSea". With the table, guards[11] is -190477905 and the child loaded is still "EnvMappedSea".

The comments that described each copy have to be reconsidered. The ones in isReady about retrying and about re-looking-up all handles move to the shared method's documentation, because that is where the behaviour now lives. The remarks in checkSupported and checkAvailable that call themselves copies of the readiness sequence would no longer be accurate. I replace them with short comments saying they run the shared sequence with their own guards. The Javadoc on checkSupported, which says it looks up the uniforms and loads the water program once the normal map is ready and returns false otherwise, stays true as written. The field comments stay true too: the handles stay null until a readiness check fills them, and the shader is loaded and bound by a readiness check.

The guard arrays must be private. A public or package-visible static int array could be modified by other code, which would change the arguments for every later check. Keeping them private static final, and never writing to them inside the class, keeps the values fixed. Each array must hold exactly twelve entries. An array that was too short would raise ArrayIndexOutOfBoundsException in the middle of the lookups, so the values have to be transcribed carefully from the present blocks, in the order the uniforms are looked up.

Beyond the readiness code, nothing changes. The render methods, the defaults methods, the texture matrix overrides, readVarLengthCount (which the world sync code calls directly with a stream and a byte) and the envMappedWater accessors stay as they are. The overridden method names, their signatures and their return values are unchanged, so the superclass and any other callers see the same contract.

A test should use a program stub that records every getComponentNamed and requireChild call with its arguments. It should then check that each of the three checks produces the twelve names in the present order with its own twelve guard values, and then the right child name with 174. It should also check that a not-ready normal map yields false with no recorded calls, and that isSea switches the child between "EnvMappedSea" and "EnvMappedWater". A further case should make one name missing and confirm that MissingComponentException escapes with the earlier handles assigned and the later ones untouched.

@@ -110,6 +110,14 @@
 	 * Render calls bind it again before each draw.
 	 */
 	AbstractRenderer2					shader;
+
+	/**
+	 * Guard arguments of the twelve uniform lookups, in lookup order, for each readiness check.
+	 * The three checks differ only in these values; they are never written after class loading.
+	 */
+	private static final int[]				READY_GUARDS		= { -985541698, 1064011905, 1966874524, -1390651311, -317262874, -981225494, -1956729309, -1977533254, -1326595507, -641971576, 1116606685, 1861005318 };
+	private static final int[]				SUPPORTED_GUARDS	= { 1583320544, 800846939, -1503115008, -1459012163, 2044913308, 1181980917, 555850192, 909584890, 1563209612, -391981707, 497334944, 1167389538 };
+	private static final int[]				AVAILABLE_GUARDS	= { -2048823090, 549886606, 650594519, -795470544, -1235293810, 1266290300, -103122456, -1622144723, 2070274569, 1280421651, -2082468521, -190477905 };
 
 	/**
 	 * The readiness and draw code of this class names its program (ShaderMaterial.program, a
@@ -284,28 +292,31 @@
 		this.waterParams.set(0.1f, 0.4f, 256.f, 0.3f);
 	}
 
-	@Override
-	boolean isReady() throws GraphicsException {
-		// While the normal map is not ready, it returns false without touching any handle, so the
-		// caller can try again later.
+	/**
+	 * The readiness sequence shared by isReady, checkSupported and checkAvailable. While the normal
+	 * map is not ready, it returns false without touching any handle, so the caller can try again
+	 * later. Otherwise all twelve handles are looked up again, guards[0] to guards[11] going to the
+	 * lookups in order, and the sea or water child program is loaded and bound.
+	 */
+	private boolean lookupProgram(final int[] guards) throws GraphicsException {
 		if (!this.sceneContext.prepareNormalMapFast()) {
 			return false;
 		}
 		else {
-			// All twelve handles are looked up again on every successful call. A name missing from
-			// the program makes lookupUniform throw MissingComponentException.
-			this.normalSampler = TextureUtil.lookupUniform("NormalSampler", -985541698);
-			this.envMapSamplerHandle = TextureUtil.lookupUniform("EnvMapSampler", 1064011905);
-			this.wvpMatrixHandle = TextureUtil.lookupUniform("WVPMatrix", 1966874524);
-			this.texCoordMatrixHandle = TextureUtil.lookupUniform("TexCoordMatrix", -1390651311);
-			this.eyePosAndTimeHandle = TextureUtil.lookupUniform("EyePosAndTime", -317262874);
-			this.sunDirectionHandle = TextureUtil.lookupUniform("SunDirectionAndExponent", -981225494);
-			this.sunColourHandle = TextureUtil.lookupUniform("SunColourAndWaveExponent", -1956729309);
-			this.waveIntensityHandle = TextureUtil.lookupUniform("WaveIntensityAndBreakWaterDepthAndOffset", -1977533254);
-			this.heightFogPlaneHandle = TextureUtil.lookupUniform("HeightFogPlane", -1326595507);
-			this.heightFogColourHandle = TextureUtil.lookupUniform("HeightFogColour", -641971576);
-			this.distanceFogPlaneHandle = TextureUtil.lookupUniform("DistanceFogPlane", 1116606685);
-			this.distanceFogColourHandle = TextureUtil.lookupUniform("DistanceFogColour", 1861005318);
+			// A name missing from the program makes lookupUniform throw MissingComponentException;
+			// the handles looked up before it keep their new values.
+			this.normalSampler = TextureUtil.lookupUniform("NormalSampler", guards[0]);
+			this.envMapSamplerHandle = TextureUtil.lookupUniform("EnvMapSampler", guards[1]);
+			this.wvpMatrixHandle = TextureUtil.lookupUniform("WVPMatrix", guards[2]);
+			this.texCoordMatrixHandle = TextureUtil.lookupUniform("TexCoordMatrix", guards[3]);
+			this.eyePosAndTimeHandle = TextureUtil.lookupUniform("EyePosAndTime", guards[4]);
+			this.sunDirectionHandle = TextureUtil.lookupUniform("SunDirectionAndExponent", guards[5]);
+			this.sunColourHandle = TextureUtil.lookupUniform("SunColourAndWaveExponent", guards[6]);
+			this.waveIntensityHandle = TextureUtil.lookupUniform("WaveIntensityAndBreakWaterDepthAndOffset", guards[7]);
+			this.heightFogPlaneHandle = TextureUtil.lookupUniform("HeightFogPlane", guards[8]);
+			this.heightFogColourHandle = TextureUtil.lookupUniform("HeightFogColour", guards[9]);
+			this.distanceFogPlaneHandle = TextureUtil.lookupUniform("DistanceFogPlane", guards[10]);
+			this.distanceFogColourHandle = TextureUtil.lookupUniform("DistanceFogColour", guards[11]);
 			// isSea picks which child is loaded; it is bound right away and kept for the render
 			// calls.
 			this.shader = TextureUtil.loadShader(this.isSea ? "EnvMappedSea" : "EnvMappedWater", (short) 174);
@@ -314,6 +325,12 @@
 		}
 	}
 
+	@Override
+	boolean isReady() throws GraphicsException {
+		// Runs the shared readiness sequence with this check's own guards.
+		return this.lookupProgram(READY_GUARDS);
+	}
+
 	/**
 	 * Looks up the shader uniforms and loads the water program once the normal map is ready.
 	 *
@@ -321,53 +338,15 @@
 	 */
 	@Override
 	boolean checkSupported() throws GraphicsException {
-		// The same sequence as isReady; only the int guard arguments differ.
-		if (!this.sceneContext.prepareNormalMapFast()) {
-			return false;
-		}
-		else {
-			this.normalSampler = TextureUtil.lookupUniform("NormalSampler", 1583320544);
-			this.envMapSamplerHandle = TextureUtil.lookupUniform("EnvMapSampler", 800846939);
-			this.wvpMatrixHandle = TextureUtil.lookupUniform("WVPMatrix", -1503115008);
-			this.texCoordMatrixHandle = TextureUtil.lookupUniform("TexCoordMatrix", -1459012163);
-			this.eyePosAndTimeHandle = TextureUtil.lookupUniform("EyePosAndTime", 2044913308);
-			this.sunDirectionHandle = TextureUtil.lookupUniform("SunDirectionAndExponent", 1181980917);
-			this.sunColourHandle = TextureUtil.lookupUniform("SunColourAndWaveExponent", 555850192);
-			this.waveIntensityHandle = TextureUtil.lookupUniform("WaveIntensityAndBreakWaterDepthAndOffset", 909584890);
-			this.heightFogPlaneHandle = TextureUtil.lookupUniform("HeightFogPlane", 1563209612);
-			this.heightFogColourHandle = TextureUtil.lookupUniform("HeightFogColour", -391981707);
-			this.distanceFogPlaneHandle = TextureUtil.lookupUniform("DistanceFogPlane", 497334944);
-			this.distanceFogColourHandle = TextureUtil.lookupUniform("DistanceFogColour", 1167389538);
-			this.shader = TextureUtil.loadShader(this.isSea ? "EnvMappedSea" : "EnvMappedWater", (short) 174);
-			TextureUtil.bindProgram(this.shader);
-			return true;
-		}
+		// The same shared sequence as isReady; only the int guard arguments differ.
+		return this.lookupProgram(SUPPORTED_GUARDS);
 	}
 
 	@Override
 	boolean checkAvailable() throws GraphicsException {
-		// This is the third copy of the readiness sequence: it depends on the normal map in the
-		// same way and fills the same handles and shader.
-		if (!this.sceneContext.prepareNormalMapFast()) {
-			return false;
-		}
-		else {
-			this.normalSampler = TextureUtil.lookupUniform("NormalSampler", -2048823090);
-			this.envMapSamplerHandle = TextureUtil.lookupUniform("EnvMapSampler", 549886606);
-			this.wvpMatrixHandle = TextureUtil.lookupUniform("WVPMatrix", 650594519);
-			this.texCoordMatrixHandle = TextureUtil.lookupUniform("TexCoordMatrix", -795470544);
-			this.eyePosAndTimeHandle = TextureUtil.lookupUniform("EyePosAndTime", -1235293810);
-			this.sunDirectionHandle = TextureUtil.lookupUniform("SunDirectionAndExponent", 1266290300);
-			this.sunColourHandle = TextureUtil.lookupUniform("SunColourAndWaveExponent", -103122456);
-			this.waveIntensityHandle = TextureUtil.lookupUniform("WaveIntensityAndBreakWaterDepthAndOffset", -1622144723);
-			this.heightFogPlaneHandle = TextureUtil.lookupUniform("HeightFogPlane", 2070274569);
-			this.heightFogColourHandle = TextureUtil.lookupUniform("HeightFogColour", 1280421651);
-			this.distanceFogPlaneHandle = TextureUtil.lookupUniform("DistanceFogPlane", -2082468521);
-			this.distanceFogColourHandle = TextureUtil.lookupUniform("DistanceFogColour", -190477905);
-			this.shader = TextureUtil.loadShader(this.isSea ? "EnvMappedSea" : "EnvMappedWater", (short) 174);
-			TextureUtil.bindProgram(this.shader);
-			return true;
-		}
+		// The third readiness check runs the same shared sequence: it depends on the normal map in
+		// the same way and fills the same handles and shader, with its own guards.
+		return this.lookupProgram(AVAILABLE_GUARDS);
 	}
 
 	public void renderWaterPass(final int ignore) {
